The QR code widget's empty placeholder cannot be given its own text. The only way to change the label is the "no lingling id" state, and once that text has been shown it stays there. Any later plain empty state, such as after a failed QR load, then wrongly tells the user they have no id.

Callers should be able to show the placeholder with a message of their choice, either as text or as a string resource. A plain empty state should always go back to the placeholder's normal text from the layout, so a stale message never lingers.

Today the placeholder has two entry points. `setNoLLingId` shows `vEmptyQRCode`, hides the spinner and the image, and writes the `no_linglingId` string into `tvEmptyText`. `setEmptyView` does the same visibility work but never touches `tvEmptyText`. The text label is therefore whatever was written last. The existing doc comment on `setNoLLingId` already admits this: the no_linglingId text stays on the placeholder after a later `setEmptyView`. The home screen calls `setEmptyView()` when a QR bitmap cannot be produced. If the no-id state came earlier, that failure is shown with a misleading message. Beyond the bug, there is no way to put any other message there at all.

Here is an example. A user first gets `setNoLLingId()`, so the label reads the no_linglingId string and `getViewType()` is `VIEW_TYPE_NETWORK_AVALIABLE`. A refresh then runs `setRefresing(true)` and later `setEmptyView()`. Under the present lines the view type becomes `VIEW_TYPE_OTHER`, but the label still reads the no_linglingId string. Under the new lines the same sequence leaves the label showing the text the inflated layout originally had.

To restore that text I need to know what it was. I capture it once in `initView`, right after `ButterKnife.bind(view)`, into a new private `defaultEmptyText` field. The capture must run before the `qrcode > 0` check, because the else branch already calls `setEmptyView()`. If the capture came after that call, the call would read an unset field. `TextView.getText()` does not return null, so the captured value is safe to reuse. I considered re-reading a string resource instead. But the default label lives in the layout rather than in this class, and duplicating it here would let the two drift apart.

The feature is a `setEmptyView(CharSequence)` overload that does everything the current `setEmptyView()` does and also sets the label. A `setEmptyView(@StringRes int)` convenience overload resolves the id through `getContext().getResources().getString`, the same call `setNoLLingId` already makes. The no-argument `setEmptyView()` becomes a thin call with the default text. A null text also falls back to the default, so a caller passing a possibly-missing message gets the normal placeholder rather than a blank label. Passing a literal `null` is not ambiguous, because only the CharSequence overload can take it.

`setNoLLingId` can then reuse the resource overload instead of repeating the four visibility and text lines. The order matters there. The overload sets `viewType` to `VIEW_TYPE_OTHER`, so `setNoLLingId` has to assign `VIEW_TYPE_NETWORK_AVALIABLE` afterwards. Otherwise `getViewType()` would stop reporting the no-id state, which callers may rely on. The resulting visibilities, label text, view type and returned `this` are identical to today's. The doc comment on `setNoLLingId` describes the lingering text, so it no longer holds and has to be rewritten. The class-level note that every setter other than `setNoLLingId` resets the type to `VIEW_TYPE_OTHER` stays true.

Existing callers keep compiling. `setEmptyView()` keeps its signature and return type and still shows only the placeholder. The one observable difference is the one asked for: the label is reset to the layout text. The import of `StringRes` comes from the same androidx.annotation package as the `Nullable` already in use, so no new dependency is involved.

The edge cases are small. During construction the first `setEmptyView()` sets the label to the value just captured from it, so nothing visibly changes. A custom text stays only until the next empty-state call that supplies its own text or none. `setRefresing` and the `setQRCode` variants hide the placeholder without touching its text. That is harmless, because any later route back to the placeholder rewrites the label.

A test should inflate the view and record the initial label, then call `setNoLLingId()` followed by `setEmptyView()`. It should assert that the label equals the recorded one and that `getViewType()` is `VIEW_TYPE_OTHER`. A second case should call `setEmptyView("custom")` and check the label and the visibilities: spinner gone, image gone, placeholder visible. It should also check that `setEmptyView((CharSequence) null)` restores the recorded label. A third case should confirm that `setNoLLingId()` still reports `VIEW_TYPE_NETWORK_AVALIABLE`.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,21 +50,24 @@
     @BindView(R.id.qrcode_view_progress_refresh)
     ProgressBar progressBar;
     private int viewType = VIEW_TYPE_OTHER;
+    /**
+     * The placeholder text from the inflated layout, captured in initView so that setEmptyView()
+     * can put it back after setNoLLingId or a custom text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     public int getViewType() {
         return viewType;
     }
 
     /**
-     * Only this setter writes tvEmptyText, and setEmptyView does not reset it, so the
-     * no_linglingId text stays on the placeholder after a later setEmptyView.
+     * Shows the placeholder with the no_linglingId text. A later setEmptyView() puts the default
+     * placeholder text back, so this text does not linger.
      */
     public QRCodeView setNoLLingId() {
+        setEmptyView(R.string.no_linglingId);
+        // setEmptyView resets the type, so the no-id type is stored afterwards.
         viewType = VIEW_TYPE_NETWORK_AVALIABLE;
-        progressBar.setVisibility(View.GONE);
-        ivQRCode.setVisibility(GONE);
-        vEmptyQRCode.setVisibility(VISIBLE);
-        tvEmptyText.setText(getContext().getResources().getString(R.string.no_linglingId));
         return this;
     }
 
@@ -85,12 +89,27 @@
         return this;
     }
 
+    /**
+     * Shows the placeholder with the text the layout gives it.
+     */
     public QRCodeView setEmptyView() {
+        return setEmptyView(defaultEmptyText);
+    }
+
+    /**
+     * Shows the placeholder with the given text; null falls back to the layout's own text.
+     */
+    public QRCodeView setEmptyView(@Nullable CharSequence text) {
         viewType = VIEW_TYPE_OTHER;
         progressBar.setVisibility(GONE);
         ivQRCode.setVisibility(GONE);
         vEmptyQRCode.setVisibility(VISIBLE);
+        tvEmptyText.setText(text != null ? text : defaultEmptyText);
         return this;
+    }
+
+    public QRCodeView setEmptyView(@StringRes int resId) {
+        return setEmptyView(getContext().getResources().getString(resId));
     }
 
     public QRCodeView setQRCode(String url) {
@@ -136,6 +155,8 @@
         // touches those fields.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.component_qrcode, this, true);
         ButterKnife.bind(view);
+        // Kept before any setter runs, so setEmptyView() can always restore the layout's text.
+        defaultEmptyText = tvEmptyText.getText();
         
         // A missing attribute gives -1, so only an id that was really supplied shows the image.
         if (qrcode > 0) {
